The list of a gift item's children only lets a reader tap a row to open it. A reader who wants to pass a devotional to someone else has no way to do it from this screen. Long-pressing a row should offer that child's text to any app that accepts plain text, with the parent item's name as the subject and as a heading above the text. A normal tap must keep opening the detail screen exactly as it does now. Nothing in the list's content or order should change.

This screen decodes an `AppObject.Item` from the JSON in the `INTENT_OBJECT` extra and puts `item.name` in `tvTitle`. It fills `lvItem` through an `ArrayAdapter` with each child's `text`, in the order of `item.lstItemChilds`. The only interaction is `setOnItemClickListener`. It looks up the child at the tapped position and starts `ActivityDetail` with the parent's name, the child's text and its `mp3_path`. A long press on a row has no listener, so today it does nothing. The only way to get a devotional's text out of the app is to read it on screen.

Sharing text is a natural next step for a devotional reader, and this list is a sensible place for it. Every child's full text is already in memory here, and the row position maps straight onto the child. The existing comment says so: rows are added in the order of `lstItemChilds`, so a row's position equals the child's index. A long-press handler can therefore use the same `item.lstItemChilds.get(position)` lookup the tap handler uses. No extra bookkeeping is needed.

I considered putting a share action in `ActivityDetail`. That screen only receives strings through extras, and I would be changing a file whose layout and menu I would have to check first. I also considered adding a share button to each row. That needs a new row layout and a custom adapter in place of the plain `ArrayAdapter` over `R.layout.item_list`. Both are larger than the need.

A long press keeps the single-tap behaviour untouched, and it needs no new resources. `AdapterView.OnItemLongClickListener` is already reachable through the `AdapterView` import, and `Intent` is already imported. The handler returns `true`, so the long press is consumed and does not also fire the tap that would open `ActivityDetail`.

The share intent itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. The subject is `item.name`. I use the parent's name for two reasons:
- It is the same title the tap handler sends as `INTENT_TITLE_DETAIL`.
- The children carry no title of their own, as the existing comment notes.

For apps that ignore `EXTRA_SUBJECT`, such as most messengers, the body starts with the name, then a blank line, then the child's text. The chooser title is also `item.name`, which avoids adding a string resource. Wrapping in a chooser means a device with no matching app gets the system's empty-chooser message instead of an `ActivityNotFoundException`.

I keep the intent building in a small private method, `shareChild`, rather than inside the anonymous listener, so `onCreate` stays readable. The `mp3_path` is deliberately not shared. It is probably a path local to this app and would mean nothing to the receiving app.

Take a parent named "Day 1" whose first child's text is "Walk by faith". Today a tap on row 0 opens `ActivityDetail` with title "Day 1", content "Walk by faith" and that child's mp3 path, and a long press does nothing. After the change the tap is identical. A long press on row 0 opens a chooser titled "Day 1" around an `ACTION_SEND` intent. That intent carries `EXTRA_SUBJECT` "Day 1" and `EXTRA_TEXT` "Day 1\n\nWalk by faith". A long press on row 2 of a three-child list shares the third child's text under the same heading.

There are a few edge cases. A child whose `text` is null would produce the body "Day 1\n\nnull". However, such a row probably already fails inside the `ArrayAdapter` when the list renders, so this adds no new failure. An empty string shares just the heading and a blank line, which is harmless. The anonymous listener reads the `item` field rather than a captured local, as the tap listener does, so both always see the same decoded item.

Besides the listener and the new method, several comments need updating. The file header and class comment describe only the tap, so they should mention the long press. The row-order comment says "the click handler relies on" the position, and it should now say both handlers do. The JSON decoding, the adapter and the tap handler do not change.

A test in the style of the existing gift test should follow into this activity, long-click a row and capture the next started intent. It should check three things:
- The captured intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND` and type `text/plain`.
- The inner intent's `EXTRA_TEXT` is the parent name, a blank line, then that row's child text.
- No `ActivityDetail` was started by the long press.

The existing tap test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift item, decoded with Gson from the JSON string in the INTENT_OBJECT extra: its name
  * becomes the title and its children's text becomes the list rows. A tap on a row sends the
- * parent's name, that child's text and its mp3 path to ActivityDetail.
+ * parent's name, that child's text and its mp3 path to ActivityDetail. A long press on a row offers
+ * that child's text to other apps for sharing, headed by the parent's name.
  */
 package renbera.davidoyedepo.dailydevotional.gift.list;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the children of the gift item that AdapterItem passes as JSON; a child opens in
- * ActivityDetail.
+ * ActivityDetail, and a long press shares its text.
  */
 public class ActivityListItemChild extends AppCompatActivity {
     private String nameClass = getClass().getSimpleName();
@@ -51,7 +52,7 @@
         tvTitle.setText(item.name);
 
         // Rows are added in the order of lstItemChilds, so a row's position is also that child's
-        // index, which the click handler relies on.
+        // index, which the click and long-click handlers rely on.
         List<String> listText = new ArrayList<>();
         for (AppObject.Item.ItemChild child : item.lstItemChilds) {
             listText.add(child.text);
@@ -70,5 +71,25 @@
                 startActivity(it);
             }
         });
+        lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the long press so the row does not also open ActivityDetail.
+                shareChild(item.lstItemChilds.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the child's text to any app that accepts plain text. The parent's name, the same title
+     * the child gets in ActivityDetail, is used as the subject and as a heading above the text.
+     */
+    private void shareChild(AppObject.Item.ItemChild child) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        send.putExtra(Intent.EXTRA_TEXT, item.name + "\n\n" + child.text);
+        startActivity(Intent.createChooser(send, item.name));
     }
 }
